Asking for an app's label can crash instead of returning text. The platform hands back the label as a general character sequence, and when an app's label is styled text rather than a plain string, the lookup fails with a cast error. Everything else about the method is meant to hand back a usable name, with the package name as the fallback for an unknown package. The label lookup should always return plain text. A missing, empty or whitespace-only label should also fall back to the package name, so lists never show a crash or a blank entry.

getAppLabel starts with a CharSequence variable set to the package name. It looks up the ApplicationInfo with GET_META_DATA and, if one is found, replaces the variable with packageManager.getApplicationLabel(appInfo). Both exits then return the variable through a cast, (String) label. For the not-found path the cast is harmless, because the value is still the String package name. For the found path it is not.

getApplicationLabel is declared to return CharSequence, not String. When an app declares its label as a resource, the package manager loads it as text from that app's resources. If the resource has markup, the result is a styled CharSequence such as a SpannedString rather than a java.lang.String. Casting that to String throws ClassCastException at runtime. The cast sits outside the try block, which only catches NameNotFoundException anyway, so the exception escapes to the caller. A whole screen that labels installed apps probably goes down because of a single app with a styled label.

The right fix is to convert with toString() and stop casting. toString() on a String returns the same string, so every label that works today keeps exactly the same value. Styled labels become their plain characters. I prefer converting to changing the return type to CharSequence, because the method is public and callers depend on a String. A broader catch that falls back to the package name would hide the real label for no reason.

While I am at this exit, a second gap sits next to the first. The file's own contract is that a package with no usable name reports its package name. That holds for the not-found path, but a label that comes back empty or made only of whitespace is returned as is, and a list would show a blank row. I want the same fallback there. A null label from getApplicationLabel is unlikely, but handling it costs one check and keeps the conversion safe.

To keep getAppLabel readable, I put the conversion and fallback in one small private helper, labelToString, next to it. It takes the label and the package name. It returns the package name for null, or for a string whose trim() is empty. Otherwise it returns label.toString() untrimmed, so that a normal label containing spaces is not altered. The helper is private, so no public name changes. getAppLabel then returns packageName directly from the catch, returns it again when appInfo is null, and otherwise passes the label through labelToString. The mutable label variable and its comment go away, since nothing else relies on them. The call to getStatusCode stays where it is, and the GET_META_DATA flag stays too. Changing the lookup flags is not part of this fix.

Two examples. Take an installed app whose label resource yields a SpannedString reading "Notes". Today getApplicationLabel returns that span and the cast throws ClassCastException. With the new code labelToString calls toString() and the method returns "Notes". Now take an app whose label resolves to "   ", which is three spaces. Today the method returns "   ", which is a String, so there is no crash but the name is blank. With the new code the trimmed text is empty and the method returns the package name, say "com.example.notes". An unknown package still returns its package name exactly as before, and a plain String label such as "Mail" is returned unchanged.

The header comment at the top of the class lists the fixed answers for unknown packages, including "the package name as label". It stays true, but it should also say that a blank label now falls back the same way, because that is a visible behaviour change for callers. I extend that sentence. The helper gets a short Javadoc explaining why it converts rather than casts, so nobody reintroduces the cast later.

I do not expect other methods in the class to need this change. isAppSystem, isAppInstalled, getAppUid and getAppIcon return booleans, ints or Drawables and never cast a label. None of the code I know that uses this class calls getAppLabel with an expectation of blank names. The usages I know of call getAppIcon, getAppUid, hasSystemFlags and the AppInfoFactory interface, and those are untouched.

A test should pin down four cases against a mocked PackageManager. A styled CharSequence label must come back as its plain text without throwing. A plain String label must come back equal and unchanged, including inner and surrounding spaces if the label is not blank. An empty or whitespace-only label must yield the package name. A NameNotFoundException must still yield the package name.

One edge case is worth naming. A label containing only non-breaking spaces is not removed by String.trim(), so it would still be returned as is. I accept that, because trim() matches what the rest of the codebase would most likely consider blank. Going further would mean guessing at Unicode categories, which this fix does not need.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups by package name: whether an app is a system app, installed or
  * launchable, and its label, uid and icon. Each lookup catches NameNotFoundException and gives an
- * unknown package a fixed answer: system app, not installed, the package name as label, uid 0, or
- * a fallback drawable. AppInfoFactory lets callers choose how AppInfo subclasses are created for a
+ * unknown package a fixed answer: system app, not installed, the package name as label (also used
+ * when the label is missing or blank), uid 0, or a fallback drawable. Labels are always returned
+ * as plain Strings. AppInfoFactory lets callers choose how AppInfo subclasses are created for a
  * package name.
  */
 package app.pkg;
@@ -67,21 +68,36 @@
     }
 
     public static String getAppLabel(PackageManager packageManager, String packageName) {
-        // Starts as the package name so that a missing package returns the name itself.
-        CharSequence label = packageName;
         ApplicationInfo appInfo = null;
 
         try {
             appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return (String) label;
+            // A missing package returns the name itself.
+            return packageName;
         }
         getStatusCode();
 
-        if (appInfo != null) {
-            label = packageManager.getApplicationLabel(appInfo);
+        if (appInfo == null) {
+            return packageName;
         }
-        return (String) label;
+        return labelToString(packageManager.getApplicationLabel(appInfo), packageName);
+    }
+
+    /**
+     * Turns a label from the package manager into a plain String. A label can be any
+     * CharSequence, such as styled text loaded from resources, so it is converted rather than
+     * cast. A null or blank label falls back to the package name.
+     */
+    private static String labelToString(CharSequence label, String packageName) {
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        if (text.trim().isEmpty()) {
+            return packageName;
+        }
+        return text;
     }
 
     public static int getAppUid(PackageManager packageManager, String packageName) {
